The category filter strip cannot be refilled once it exists. The categories are fixed when the adapter is built, and the public setData method is an empty stub. A screen that receives a new category list therefore has to build a whole new adapter.

Every tap, and every selection set from outside, also redraws the entire list even though at most two labels change. That is wasteful on long lists and makes RecyclerView drop its per-item change handling.

Wanted: the shown categories can be replaced while the chosen uuid is kept, and selection changes redraw only the previously selected row and the newly selected row.

Right now the adapter gets its category array once, in the constructor, and never changes it. There is a public no-argument setData method, but its body is empty. A caller holding an adapter has no way to give it a fresh FilterData.Category array, so a different category list means a new ProductListCateAdapter and a new RecyclerView binding. What I want is a real way to replace the data. I will keep the empty no-argument setData exactly as it is, because something may still reference it. Next to it I will add a setData overload that takes the new array.

The second problem is how selection changes get drawn. The click handler in onBindViewHolder flips mFrontCategoryUuid, calls the listener, and then calls notifyDataSetChanged. setFrontCategoryUuid also ends with notifyDataSetChanged, without calling the listener. The comment on that method already gives the reason: the adapter does not know which positions held the old and the new selection. Selection is keyed only by uuid, while RecyclerView redraws by position. So the adapter needs a way to turn a uuid into a position.

I thought about keeping a selected-position field next to the uuid. That would be a second piece of state that has to stay in step with mFrontCategoryUuid. It would need updating in the constructor, on every click, in setFrontCategoryUuid, and in the new setData. A small private helper that scans model for the first row whose uuid equals a given one is simpler. It returns RecyclerView.NO_POSITION when the uuid is empty, when model is null, or when no row matches. The scan is linear, but filter category lists are short, and it runs only on a tap or an explicit set, never during binding. The uuid stays the single source of truth, and a replaced array needs no extra bookkeeping.

A second helper takes the old and new positions and calls notifyItemChanged for each valid one. It skips the second call when both are the same, so deselecting a row redraws that row exactly once. onBindViewHolder keeps deciding selection by comparing the uuid, as it does now. Highlighting rules and colours are unchanged, white text with selected state for the chosen label and default_gray_6 for the rest. Only the set of rows that get rebound changes.

The click handler has a latent weakness, and targeted updates make it matter more. It uses the position captured when the row was bound. Once the list can be swapped, and once rows are no longer all rebound on every tap, a listener could outlive the position it captured. I will read holder.getAdapterPosition() when the tap happens and return early if it is NO_POSITION, which can happen during a pending layout. I use getAdapterPosition rather than the newer binding-position method because it is certainly available in the RecyclerView version the file already compiles against. The old position is looked up from mFrontCategoryUuid before it is overwritten. The toggle logic itself stays the same: the same uuid gives "" and another uuid gives that uuid. The listener is still called before any redraw, without a null check, as the existing comment says.

First example: the categories are A (uuid a1), B (b1) and C (c1), with b1 selected, and the user taps C. Today mFrontCategoryUuid becomes c1, the listener receives c1, and all three rows are rebound. With the new lines, the old position resolves to 1 and the tapped position is 2. The listener still receives c1, and only rows 1 and 2 are rebound. Second example: the user then taps C again. Both versions set the uuid to "" and pass "" to the listener. The new code finds old position 2 and current position 2, and redraws row 2 once.

setFrontCategoryUuid keeps its normalisation: null or empty becomes "". It resolves the old position before assigning and the new position after, and then redraws only those rows. I deliberately skip an early return when the new uuid equals the current one. ProductListConditionAdapter calls setFrontCategoryUuid with its own mFrontCategoryUuid, probably to resync after a reset. A no-op there could hide a refresh it relies on. Redrawing the one matching row instead is harmless, and it still does far less than a full redraw. If the uuid matches no row, only the old row is redrawn, which is what the display needs.

For the new setData(FilterData.Category[]), the question is what happens to the selection. Clearing it silently would change the filter state without the listener hearing about it. The caller owns that state, and its callback would not fire. So the uuid is kept. If the new list contains that uuid, the row is highlighted again. If not, nothing is highlighted, but the caller's filter value still stands until the user taps or the caller sets it. Because the row count and order can change completely, notifyDataSetChanged is the right call here, and I will say so in its doc comment. A null array is allowed, since getItemCount already returns 0 for null model, and the lookup helper also guards against null.

Some comments become false and have to be fixed. The class header says a tap happens "before redrawing every row". That becomes "before redrawing the affected rows", and the header should also mention that the categories can be replaced. The doc on setFrontCategoryUuid explains the full redraw by the lack of position tracking, which will no longer be true, so it should describe the targeted redraw instead. The inline example comment in onClick stays valid and stays put.

One edge case: onBindViewHolder compares with StringUtils.isEquals. If some category had an empty uuid and the selection were "", the bind-time comparison might treat that row as selected, depending on how isEquals handles empty strings. The position helper ignores empty uuids on purpose. That row would then only be refreshed by a full redraw, such as setData. Category uuids are probably never empty in real FilterData, so I accept this. Duplicate uuids are a similar case, since only the first match is redrawn; they are also probably not produced by the server.

Nothing outside this class has to change. The constructor signature, OnItemClickListener, setFrontCategoryUuid and the no-argument setData all keep their names and parameters. The construction and the setFrontCategoryUuid call in ProductListConditionAdapter compile and behave as before, except that fewer rows are rebound. No new imports are needed, because RecyclerView, TextUtils and StringUtils are already imported.

A test should attach an adapter observer and tap a row when another is selected. It should see exactly two item-changed notifications, at the old and new positions, and the listener should get the new uuid. Tapping the selected row should produce one notification and pass "". setFrontCategoryUuid(null) should clear the selection and notify only the previously selected row. setData with an array that lacks the selected uuid should keep the uuid, highlight nothing, and report the new item count. A tap whose adapter position is NO_POSITION should neither call the listener nor notify anything.

@@ -2,7 +2,8 @@
  * Shows filter categories as text labels where one category uuid can be selected. The selected
  * label gets white text and the selected state, and the others are gray. A tap toggles the
  * selection and passes the new uuid, or an empty string when it is deselected, to the listener
- * before redrawing every row. setFrontCategoryUuid sets the selection from outside.
+ * before redrawing the affected rows. setFrontCategoryUuid sets the selection from outside, and
+ * setData replaces the shown categories while keeping the selected uuid.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -67,15 +68,22 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = findPosition(mFrontCategoryUuid);
+                String clickedUuid = model[current].getUuid();
                 // Example: with category X selected, tapping X yields "" and tapping Y yields Y's
                 // uuid. The listener is called without a check, so it must be non-null.
-                if (StringUtils.isEquals(mFrontCategoryUuid, model[position].getUuid())) {
+                if (StringUtils.isEquals(mFrontCategoryUuid, clickedUuid)) {
                     mFrontCategoryUuid = "";
                 } else {
-                    mFrontCategoryUuid = model[position].getUuid();
+                    mFrontCategoryUuid = clickedUuid;
                 }
                 listener.itemClick(mFrontCategoryUuid);
-                notifyDataSetChanged();
+                notifySelectionChanged(oldPosition, current);
             }
         });
 
@@ -87,6 +95,34 @@
             return model.length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row whose uuid equals the given one, or RecyclerView.NO_POSITION when the
+     * uuid is empty, there is no data, or no row carries it.
+     */
+    private int findPosition(String uuid) {
+        if (TextUtils.isEmpty(uuid) || model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < model.length; i++) {
+            if (StringUtils.isEquals(uuid, model[i].getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows of the previous and the new selection, each at most once.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class CateViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +139,23 @@
     }
 
     /**
-     * Null or empty input clears the selection. The whole list is redrawn because the old and new
-     * selected rows are not tracked by position.
+     * Replaces the shown categories; null shows nothing. The selected uuid is kept, so its row is
+     * highlighted again when the new list contains it, and the listener is not called. The whole
+     * list is redrawn because rows may have been added, removed or reordered.
+     */
+    public void setData(FilterData.Category[] model) {
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input clears the selection. Only the rows of the old and the new selection are
+     * redrawn; a uuid that matches no row just clears the old highlight.
      */
     public void setFrontCategoryUuid(String uuid) {
+        int oldPosition = findPosition(mFrontCategoryUuid);
         this.mFrontCategoryUuid = TextUtils.isEmpty(uuid) ? "" : uuid;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, findPosition(mFrontCategoryUuid));
     }
 
     public interface OnItemClickListener {
